Dragging the resize handle of a sticker towards its centre can shrink the sticker without limit. A finger that reaches the centre collapses it to nothing, and the next move blows it up to an infinite or undefined size. The sticker should stop shrinking at a size where its delete and resize handles stay apart. A move whose previous or current touch sits exactly on the centre should leave the sticker unchanged rather than corrupting it.

In RESIZE mode each ACTION_MOVE finds the sticker's centre on screen. It divides the finger's current distance from that centre by its previous distance and applies the ratio with postScale. It then rotates by the change in angle. Nothing bounds the ratio. A finger moving 50 px to 10 px from the centre gives 0.2. A finger landing exactly on the centre gives 0, and postScale(0, 0) makes the matrix singular: all four corners collapse onto one point. That stored point then becomes lastX and lastY, so on the next move the previous distance is 0. The division yields Infinity, or NaN when the current distance is also 0, and the matrix is ruined for good. The angle has a matching fault: atan2(0, 0) is 0, so a touch on the centre makes the sticker jump to whatever angle the other touch happens to have.

Even before that extreme, shrinking has a practical floor. Both handles use a touch target of 2 * handleRadius. ACTION_DOWN tests delete first, and delete sits on the top-left corner while resize sits on the bottom-right. Once the diagonal between those corners drops below 4 * handleRadius, the two targets overlap. A touch meant for resize can then remove the sticker. So I take that diagonal as the minimum size. I measure it from corners(), which already follows rotation, as the distance between points 0/1 and 4/5.

The fix sits entirely in the RESIZE branch. I compute both distances first. If either is zero, I skip the step: no scale and no rotation. lastX and lastY still update as usual, so the next move measures from a usable point. Otherwise, when the ratio is below 1, I raise it to at least min(1, 4 * handleRadius / diagonal). The min with 1 matters. A sticker that is somehow already smaller than the floor is not forced to grow on every move; it just cannot shrink further. Growing stays unbounded, as today. I considered clamping the accumulated scale read from the matrix instead. But the bitmap's pixel size varies per photo, so a limit on the on-screen diagonal is the one that actually keeps the handles usable.

One scope detail matters. ACTION_DOWN declares a local p at switch-block level, so the corner array in ACTION_MOVE needs another name. The comment on handleRadius should also mention the new floor.

Take a 360 by 640 view and a 120 by 90 bitmap placed at scale 1, so the diagonal is 150 and the centre is (180, 320). With a density of 2, handleRadius is 24 and the floor is 96. Suppose the finger moves from (230, 320) to (190, 320). Today the scale becomes 0.2 and the diagonal 30. With the fix, the scale becomes max(0.2, 0.64) = 0.64 and the diagonal 96. Now suppose the finger moves onto (180, 320). Today the sticker collapses, and the following move produces an Infinity scale. With the fix, that move and the one after it leave the matrix alone. A test should pin down both cases, plus one where the diagonal is already below the floor and a shrinking move leaves it unchanged.

@@ -48,7 +48,8 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius in pixels of a drawn handle circle, 12 dp; touches within twice this distance of a
-     * handle count as on it.
+     * handle count as on it. Resizing never shrinks the sticker's diagonal below four times this,
+     * so the delete and resize touch targets stay apart.
      */
     private final float handleRadius;
     /**
@@ -219,10 +220,23 @@
                     // change in its angle: moving from 50 px to 100 px away doubles the size, and
                     // moving from straight right of the centre to straight below it turns the
                     // sticker 90 degrees.
-                    float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    double turn = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
-                    matrix.postScale(scale, scale, c[0], c[1]);
-                    matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+                    double from = Math.hypot(lastX - c[0], lastY - c[1]);
+                    double to = Math.hypot(x - c[0], y - c[1]);
+                    // A touch exactly on the centre has no distance or angle to compare, so that
+                    // move leaves the sticker as it is.
+                    if (from > 0 && to > 0) {
+                        float scale = (float) (to / from);
+                        if (scale < 1) {
+                            // Shrinking stops once the top-left to bottom-right diagonal reaches
+                            // four handle radii; a sticker already below that is kept, not grown.
+                            float[] corner = corners();
+                            double diagonal = Math.hypot(corner[4] - corner[0], corner[5] - corner[1]);
+                            scale = (float) Math.max(scale, Math.min(1, 4 * handleRadius / diagonal));
+                        }
+                        double turn = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
+                        matrix.postScale(scale, scale, c[0], c[1]);
+                        matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+                    }
                 }
                 invalidate();
                 break;
